An alert opened by a page can only be answered through its two buttons. Taps outside it are ignored, and nothing in the code tells the page when the alert is closed some other way. Pages showing a light, skippable alert need a choice here. Let the params carry an optional boolean `Cancelable`. When it is true, the back key or a tap outside closes the alert and the page gets a function name back: the one in an optional `DismissFunc`, or else `CancelFunc`. Pages that do not send `Cancelable` must see no difference.

The plugin is built around two buttons: the header says it calls back the function name bound to whichever one is pressed. After `builder.create()` the dialog gets `setCanceledOnTouchOutside(false)` with a fixed argument, and the comment there gives the reason: an outside tap must not dismiss the alert without a reply. That is a sound default, but it is hard-wired. No key in the params relaxes it, and no cancel listener is set before `dialog.show()`, so there is nowhere for a reply to come from if the alert closes without a button.

The back key is the related gap. A stock Android dialog is cancelable by default, so back probably closes this one already and the page hears nothing, though that depends on what `MyAlertDialog` and its builder set, which I should check. I don't want to alter that for existing pages. Some may count on the silence, and an unexpected function name arriving at a page is a visible change. So the new behaviour has to be something the page asks for, and the absence of the key must leave every call on the dialog with the same value as now.

I read `Cancelable` with `optBoolean` and a default of false, next to the existing `CancelFunc` read. The closing reply gets its own optional name, `DismissFunc`, because a user who presses cancel has made a choice, while one who taps away may only have lost interest, and a page may want to tell them apart. Pages that don't care shouldn't have to repeat themselves, so the default for that read is `cancelFunc`, which means it has to come after the `CancelFunc` line. I considered letting the mere presence of `DismissFunc` switch the feature on, but an explicit boolean is easier to read in page code and makes the fallback possible.

On the dialog side, the outside-touch call takes the flag instead of the constant. When the flag is true I also call `setCancelable(true)`, so the back key works whatever the builder chose, and register an `OnCancelListener`. One listener covers both routes, since Android reports back and outside taps alike as a cancel. Intercepting key events and touches separately would be more code for the same result. A plain dismiss does not fire the cancel listener, so a button press should not produce a second reply, provided the buttons dismiss rather than cancel.

The header also warns that the fields are overwritten by each call. If a page opens a second alert while a cancelable one is still up, a listener reading `dismissFunc` and `wvjbResponseCallback` at cancel time would answer with the second alert's values. I therefore pass the name and the callback as final parameters to a small private method, so each cancel listener keeps what its own alert was opened with. How the button listeners pick up their values is a separate matter, and I leave them alone.

Take params with `CancelFunc` set to `onNo` and `Cancelable` set to true. At present the flag is never read, the outside-touch setting is false, and a tap beside the alert does nothing. With the new code the setting is true, `dismissFunc` falls back to `onNo`, and the same tap closes the alert and sends `onNo`. Adding `DismissFunc` as `onSkip` makes that tap send `onSkip` instead. With `CancelFunc` alone, the flag is false, the setting is false, and no listener is registered, just as now.

A few inputs sit at the edges. `DismissFunc` without `Cancelable` has no effect, because the listener is only attached under the flag. `Cancelable` with neither function name sends an empty string, since `optString` yields that for a missing `CancelFunc`. The string "true" also counts as true for `optBoolean`, while a number falls back to false.

Tests should pin the default first: without the key, an outside tap leaves the alert open and no callback arrives. Then, with the key, both back and an outside tap should give exactly one reply, with the `DismissFunc` name when present and the `CancelFunc` name when not. A button press on a cancelable alert should also give only one reply. Finally, two overlapping cancelable alerts closed one after the other should each answer through their own callback. The header and the outside-touch comment both describe button-only closing, so they need to say what the option permits.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button alert described by the page and calls back the function name bound to
- * whichever button is pressed. execute copies the params into fields, and showAlert then builds a
- * fresh dialog from them. The fields therefore carry state between the two methods and are
- * overwritten by each call.
+ * whichever button is pressed. A page that sets Cancelable also lets the alert be closed without a
+ * button, and gets a function name back for that too. execute copies the params into fields, and
+ * showAlert then builds a fresh dialog from them. The fields therefore carry state between the two
+ * methods and are overwritten by each call.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
 
@@ -35,6 +36,8 @@
     private String sureTitle;//确定按钮标题
     private WVJBResponseCallback wvjbResponseCallback;
     private String cancelFunc;//取消方法
+    private boolean cancelable;//是否可按返回键或点击外部关闭
+    private String dismissFunc;//非按钮关闭时的方法
     private String titleColor;//标题颜色
     private String messageColor;//消息字体颜色
     private float TitleFontSize;
@@ -59,6 +62,10 @@
             ButtonFontSize = Float.valueOf(dataObject.optInt("ButtonFontSize"));
             sureFunc = dataObject.optString("SureFunc");
             cancelFunc = dataObject.optString("CancelFunc");
+            cancelable = dataObject.optBoolean("Cancelable", false);
+            // Without a DismissFunc, closing the alert without a button counts as pressing cancel.
+            // It is only used when Cancelable is true.
+            dismissFunc = dataObject.optString("DismissFunc", cancelFunc);
             showAlert();
         } catch (JSONException e) {
             // Invalid params JSON is printed and no dialog is shown.
@@ -93,10 +100,28 @@
             }
         });
         MyAlertDialog dialog = builder.create();
-        // Touches outside the dialog do not close it, so an outside tap cannot dismiss it without
-        // a reply.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog close it only if the page allows that, and then a reply is
+        // sent. By default an outside tap does nothing.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            replyOnCancel(dialog, dismissFunc, wvjbResponseCallback);
+        }
         dialog.show();
+    }
+
+    /**
+     * 描述：  按返回键或点击弹窗外部关闭时回调
+     */
+    private void replyOnCancel(MyAlertDialog dialog, final String func, final WVJBResponseCallback callback) {
+        dialog.setCancelable(true);
+        // func and callback are passed in rather than read from the fields on cancel, so a later
+        // execute does not change what this dialog sends back here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCallback(func);
+            }
+        });
     }
 
     @Override
